Code that wants to show a small version of a picture has to work out for itself which of the two images in a reply to use. The thumbnail may be absent or have an empty URL while the full image is fine, and asking for either image fails outright when the reply has no data. Let a reply say which image to show at small size: the thumbnail if it has a URL, else the full image if it has one, else nothing. Single-image replies should answer the same question. Existing accessors must behave as they do now.

The two wrappers hand back what they hold and leave every decision to the caller. ImageUriThumbModel offers the full image and the thumbnail through getImg and getThumb_img, both of which go straight through data. ImageUriModel simply returns its ImageUri from getData. Nothing ranks one image against the other, and nothing says whether an ImageUri has an address at all, so a screen that needs a small picture must write the fallback itself.

That fallback is easy to get half right. A missing thumbnail object, a thumbnail with a null Image_url and a thumbnail with an empty one all mean there is no small picture, yet each needs its own check. On top of that, getImg throws NullPointerException if data was never set, as its comment says. The upload service for user icons parses its response into ImageUriThumbModel, so whether data is set there depends on what the JSON contains; a failed reply probably leaves it out, though that has to be checked against the server.

I put the choice on ImageUriThumbModel as thumbOrImg, because ImageUriThumbData is private and the model is what other code actually holds. It returns the whole ImageUri, not just the URL string, so the caller keeps the MD5 that belongs to the chosen picture. Returning only a URL would force anyone who also wants Content_MD5 to work out again which image won.

The test for an address goes in one private static method, hasUrl, in the outer class, where both nested wrappers can call it. It accepts null and treats a null or empty Image_url as no picture. I don't trim or parse the string: a URL of blanks is malformed, not absent, and judging well-formedness is a different job from choosing between two images.

Take a reply whose thumbnail has Image_url "" and whose full image has Image_url "pics/full.jpg". Today getThumb_img returns the thumbnail and its getImage_url gives "", which leaves nothing to load. With the new method, hasUrl is false for the thumbnail and true for the full image, so the full image comes back. If the thumbnail holds "pics/small.jpg" instead, it is returned and the full image is never consulted. For a model on which data was never set, getImg throws, while thumbOrImg returns null.

I considered making getThumb_img itself fall back to the full image. That would change what present callers receive, and it would hide the fact that no thumbnail came, which some of them may want to know. A separate method leaves both accessors and their exception alone. I also leave code out of the decision, since nothing here says which values mean success. The new name deliberately lacks a "get" prefix: if the JSON mapper works from getters, a getter-style name could turn up as an extra property when a model is written out.

ImageUriModel gets a method of the same name, so display code can treat the two replies alike. There is only one image, so it returns data when that has a URL and null otherwise. With data holding an ImageUri whose Image_url is null, getData still returns that object and thumbOrImg returns null. Two comments need to follow: the one on ImageUriThumbData lists the ways its images are reached and must include the new one, and the one on ImageUriModel says it has no delegating accessors, which reads wrongly once it has a method that answers from data.

Tests should pin the order of preference when both images have URLs, the fallback for a null thumbnail, a null URL and an empty URL, and null when neither image can be used or data is unset. They should also check that getImg still throws when data is unset. The pair cases are easiest to build by parsing small JSON strings, because the private data type cannot be named from a test class. For the single wrapper, three cases are enough: an image with a URL, one without, and no data.

@@ -30,8 +30,16 @@
     }
 
     /**
+     * True when uri is present and carries an address. A missing object, a missing URL and an
+     * empty URL all count as no picture.
+     */
+    private static boolean hasUrl(ImageUri uri) {
+        return uri != null && uri.Image_url != null && uri.Image_url.length() > 0;
+    }
+
+    /**
      * Being private, this type can be named only inside ImageUri. Code elsewhere reaches its two
-     * ImageUri values through ImageUriThumbModel.getImg and getThumb_img.
+     * ImageUri values through ImageUriThumbModel.getImg, getThumb_img and thumbOrImg.
      */
     private static class ImageUriThumbData{
         private ImageUri img;
@@ -75,6 +83,24 @@
         }
 
         /**
+         * Picks the ImageUri to show at small size: the thumbnail when it has a URL, otherwise the
+         * full image when that has one, otherwise null. Unlike getImg and getThumb_img, it also
+         * returns null when data was never set. The name has no "get" so that a JSON mapper working
+         * from getters does not take it for a property.
+         */
+        public ImageUri thumbOrImg() {
+            if (data == null) {
+                return null;
+            }
+            ImageUri thumb = data.getThumb_img();
+            if (hasUrl(thumb)) {
+                return thumb;
+            }
+            ImageUri img = data.getImg();
+            return hasUrl(img) ? img : null;
+        }
+
+        /**
          * This delegates to data, so it throws NullPointerException if data was never set.
          * getThumb_img below behaves the same way.
          */
@@ -89,7 +115,7 @@
 
     /**
      * This is the single-image counterpart of ImageUriThumbModel. Its getData returns the ImageUri
-     * itself, with no delegating accessors.
+     * itself, whatever it holds; thumbOrImg returns it only when it has a URL.
      */
     public static class ImageUriModel{
         private int code;
@@ -110,5 +136,13 @@
         public void setData(ImageUri data) {
             this.data = data;
         }
+
+        /**
+         * Answers the same question as ImageUriThumbModel.thumbOrImg, so code that shows a small
+         * picture can treat both wrappers alike. Here the answer is the one image, or null.
+         */
+        public ImageUri thumbOrImg() {
+            return hasUrl(data) ? data : null;
+        }
     }
 }
